When a lookup for offline card stores fails, the map gets no answer for the current centre until the user moves it. A brief loss of connection therefore leaves the screen stuck on a warning, even after the network is back or the user returns from another app. The screen should recover by itself: repeat the failed lookup for the same centre a limited number of times with growing pauses, and try again when the user comes back to it. Nothing should be retried while the screen is stopped, and repeated failures of the same lookup should not show the error again.

Today the only trigger for a lookup in the lines I am changing is onMapCenterMoved, which passes the centre and the user location straight to getNearestStores and keeps neither. When the request fails, onGetNearestLocationsFailed calls onFailed and showWarning, and then it is finished. Nothing remembers which centre was asked for, so nothing can ask again. The user has to nudge the map to get a second attempt, and nothing on that path suggests doing so.

The cause is therefore missing state rather than a wrong condition. The fragment needs the arguments of the latest lookup and a count of the failures since the last success or map move. I keep the arguments as a Pair in lastLookup and the count in failedAttempts. Both belong in the fragment because it receives the map moves and decides what the user is told. The view model could also own retries, but its request pipeline has other rules, such as the debounce mentioned in the comment above the call, and I do not want to change those from here.

For the timing I use a Handler on the main looper with a single Runnable. The pause doubles from 2000 ms, and the fragment stops after three delayed retries. A fixed short interval would keep hitting a server that is already struggling, while an unlimited loop would drain the battery on a phone that is simply offline. One shared Runnable also makes cancelling simple, because removeCallbacks clears whatever is pending. Each actual request probably leaves slightly later than the pause, because of the debounce.

Take a centre A whose request fails every time. Under the present lines the user sees the error and the warning once, and no further request is made for A. Under the new lines the first failure sets failedAttempts to 1, reports the error as before and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms and the third after 8000 ms, both silently. The fourth failure makes the count 4, which is greater than MAX_RETRIES, so nothing more is scheduled. If the second request succeeds instead, the success handler resets the count to 0 and fills nearestLocations without any action from the user.

A map move has to win over a pending retry. If A has failed and the user moves to B before the 2000 ms are over, onMapCenterMoved removes the callback, sets the count to 0 and stores B before it starts the lookup. The old centre is not requested again, and a failure for B is reported as a new one. A late failure that belongs to A can still arrive after the move. It is then counted against B, so B may be requested once more than necessary and a following failure of B stays silent. I accept that, because the result carries no centre that I could compare.

The lifecycle needs care as well. onStop removes the pending callback, so a stopped screen starts no retry. When the screen starts again and the last lookup is still unanswered, onStart repeats it at once, which covers the user who leaves to switch the network on. It sets the count to 1 rather than 0, which allows further delayed retries but does not show the same error again. On the very first start the count is 0, so nothing happens there.

In the failure handler I schedule the retry before calling onFailed. Some errors probably make onFailed leave the screen, and if that happened synchronously, onStop would run before a retry scheduled afterwards, and that retry would never be cancelled. I do not try to separate temporary errors from permanent ones, since nothing in these lines tells me how ApiError expresses the difference. The limit keeps the cost of a pointless retry small.

Two effects are worth knowing. The file header says that each state goes to the progress, success or failure handlers, so the progress indicator will probably appear again during each retry. I find that honest, because a request really is running. It also still has to be checked that the view model does not drop a lookup whose arguments equal the previous ones, since a retry sends exactly the same pair.

Tests should pin down the pauses of 2000, 4000 and 8000 ms, the silence after the fourth failure, and a single call to onFailed for the whole series. They should also check that a move or a success cancels the pending retry, that nothing is requested between onStop and onStart, and that onStart repeats the lookup only after a failure. The header and the comment on the failure handler describe a single report per failure, so both have to mention the retries.

@@ -3,10 +3,13 @@
  * fragment asks the view model for the nearest locations, passing the user's location when it is
  * known. It observes the view model's result event for the life of the view and hands each state
  * to the progress, success or failure handlers. On success it keeps only sales-point locations in
- * nearestLocations, and it shows a warning when none remain or the request fails.
+ * nearestLocations, and it shows a warning when none remain or the request fails. A failed lookup
+ * is repeated a few times with growing pauses, and again when the user returns to the screen.
  */
 package com.torlarel.wallet.ui.accounts.cards.order.offline
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.torlarel.wallet.R
@@ -24,6 +27,15 @@
 class OfflineCardStoresFragment : Hilt_OfflineCardStoresFragment() {
 
     private val offlineCardStoresViewModel by viewModels<OfflineCardStoresViewModel>()
+
+    // Map centre and user location of the latest lookup, kept so that it can be repeated.
+    private var lastLookup: Pair<CommonLatLng, CommonLatLng?>? = null
+
+    // Failures since the last success or map move. Only the first one is shown to the user.
+    private var failedAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable { repeatLastLookup() }
 
     /**
      * The start icon leaves the screen through navBack.
@@ -48,7 +60,34 @@
     override fun onMapCenterMoved(center: CommonLatLng, userLocation: CommonLatLng?) {
         // Each move of the map centre starts a new lookup, and the view model debounces these
         // calls.
+        resetRetries()
+        lastLookup = center to userLocation
         getNearestStores(center, userLocation)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The last lookup is still unanswered, so it is tried again at once. The count restarts
+        // at 1 and not at 0, because the user has already seen the error.
+        if (failedAttempts > 0) {
+            failedAttempts = 1
+            repeatLastLookup()
+        }
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryLookup)
+        super.onStop()
+    }
+
+    private fun repeatLastLookup() {
+        val (center, userLocation) = lastLookup ?: return
+        getNearestStores(center, userLocation)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLookup)
+        failedAttempts = 0
     }
 
     private fun getNearestStores(latLng: CommonLatLng, userLocation: CommonLatLng?) {
@@ -69,6 +108,7 @@
         }
 
     private fun onGetNearestLocationsSuccess(listResponse: ListResponse<NearestLocation>) {
+        resetRetries()
         // Keeps only locations whose type is SALES_POINT or BOTH. For example, a list with one
         // SALES_POINT, one BOTH and one entry of another type leaves two entries.
         nearestLocations =
@@ -77,10 +117,31 @@
     }
 
     /**
-     * A failure is reported through onFailed and also shows the same warning as an empty result.
+     * The first failure is reported through onFailed and also shows the same warning as an empty
+     * result. Failures of the retries that follow stay silent.
      */
     private fun onGetNearestLocationsFailed(apiError: ApiError) {
-        onFailed(apiError)
-        showWarning()
+        failedAttempts++
+        // Scheduled before reporting, so that onStop can still cancel it if onFailed leaves the
+        // screen.
+        scheduleRetry()
+        if (failedAttempts == 1) {
+            onFailed(apiError)
+            showWarning()
+        }
+    }
+
+    /**
+     * Pauses 2, 4 and then 8 seconds before a retry, and gives up after that.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLookup)
+        if (failedAttempts > MAX_RETRIES) return
+        retryHandler.postDelayed(retryLookup, FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
